The macro mode operation that takes an html file with parameters can only be offered as macro_file_param. Every factory for it answers with that one name, and the label key is built from the name, so a module cannot offer the same operation a second time under a name and label of its own. That gets in the way when an operation should be renamed while the earlier name stays usable. A module should be able to choose the name when it registers the operation. Unusable names should be refused straight away, and registrations that choose nothing must keep macro_file_param.

The name of this operation is a private constant, OPERATION_NAME, and getOperationName returns it without looking at anything else. The only constructor takes no arguments and has an empty body. However many factories a module creates, all of them therefore answer macro_file_param, and nothing in the class lets a caller say otherwise.

The comment in getOperationName explains why that matters beyond the name itself: getOperationMetaData builds the label key and the base name from this value. Two registrations of the operation are thus bound to the same label as well as the same name. Renaming is the case where this hurts most. To move to a better name gently, a module wants the new name and the earlier one side by side for a while, because saved definitions probably refer to an operation by its name. I infer that last part, but it is the usual reason for having such a stable identifier.

One way out would be a subclass that overrides getOperationName, since the class is not final. That costs a whole class for one string, and each further name costs another. Changing the constant is worse, because it moves the one existing name and the resource key with it. A second constructor that takes the name is the smallest thing that fits: the factory already is the object a module registers, and the name is a property of that registration.

The no-argument constructor has to stay exactly as usable as it is. WebAdapterModuleComponent creates the factory with no arguments, and that call must go on compiling and go on giving macro_file_param. So I keep that constructor and let it record that no name was chosen, instead of replacing it with one that demands a name.

I store the chosen name in a final field, givenName, which is null when nothing was chosen, and getOperationName falls back to OPERATION_NAME in that case. Storing the default in the field would read a little simpler, but it has a trap. Fields of this class are assigned only after the superclass constructor has finished, so if MacroModeOperationFactory ever asked for the name while constructing, the default registration would answer null where it answers macro_file_param today. With the fallback, the default case does not depend on that order. A factory with a chosen name would answer the default during that short phase; the superclass probably does not ask then, but it still has to be checked before relying on it.

Because the name ends up in a resource key, I do not want to accept any string. A blank or a dot in it would most likely show up much later as a missing label, far from the line that caused it. I limit names to the ASCII letters, digits and the underscore, which covers the style of macro_file_param, and require at least one character. A hyphen is refused too; that is strict, but a rule can be loosened later without breaking anyone, whereas tightening it would. Anything else, null included, raises an IllegalArgumentException that quotes the offending value, so the mistake surfaces when the factory is built.

Some values make this concrete. Creating the factory with no arguments gives macro_file_param from getOperationName now, and gives the same afterwards. Passing "macro_file_param_old" does not compile now, as no constructor takes a string; afterwards getOperationName returns macro_file_param_old, and the label key follows it. Passing "macro file" fails the pattern because of the blank and ends in an exception with the text "Illegal operation name: macro file". The empty string fails as well, since the pattern needs one character or more. Passing "macro_file_param" explicitly is allowed and behaves like the default.

The check sits in a small private static method that returns the name it was given, so the constructor stays a single assignment. It uses String.matches, which must match the whole string, so a trailing line break is refused as well. Compiling the pattern anew on each call does not matter here, because it happens once per factory that is given a name.

createOperation does not change: it still builds a MacroModeFileWithParameterOperation from the configuration and the context, whatever the factory is called. The name only decides how the operation is offered. What a module does have to supply is the resource text for a new name, because the lookup follows the name. I say so in the constructor's comment, and I adjust the remark in getOperationName so that it speaks of a chosen name and no longer only of changing the value.

A test should pin down that the no-argument factory answers macro_file_param, that a factory given a valid name answers exactly that name, and that two factories with different names do not influence each other. It should also cover the refusals: null, the empty string, a name with a blank, one with a dot and one with a hyphen, each expecting IllegalArgumentException. A module that registers a second name should additionally be checked for its label, as that depends on the resources.

@@ -11,28 +11,53 @@
 
 /**
  *             OperationFactory for macro mode operation ( html file (parameter ) / output file )
+ *             The operation is offered as macro_file_param unless another name is given to the
+ *             constructor, so that a module can offer it under more than one name.
  */
 class MacroModeFileWithParameterOperationFactory extends MacroModeOperationFactory
 {
-    /**operation name*/
+    /**operation name used when no other name is given*/
     private static final String OPERATION_NAME = "macro_file_param";
+
+    /**characters allowed in a given name, which becomes part of a resource key*/
+    private static final String OPERATION_NAME_PATTERN = "[A-Za-z0-9_]+";
+
+    /**name given to the constructor, null when the default name applies*/
+    private final String givenName;
 
     /**
      * constructor
      */
     public MacroModeFileWithParameterOperationFactory()
     {
+        // getOperationName falls back to the default name
+        this.givenName = null;
+    }
+
+    /**
+     * constructor for offering the operation under another name
+     * The label is looked up by this name, so the module has to supply the resources for it.
+     * @param operationName name made of ASCII letters, digits and underscores
+     * @throws IllegalArgumentException if the name is null, empty or has other characters
+     */
+    public MacroModeFileWithParameterOperationFactory( final String operationName )
+    {
+        this.givenName = checkOperationName( operationName );
     }
 
     /**
      * getOperationName
-     * @return String
+     * @return String the name given to the constructor, or the default name
      */
     public String getOperationName()
     {
-        // getOperationMetaData builds the label key and base name from this value, so changing it
-        // changes the resource key looked up.
-        return OPERATION_NAME;
+        // getOperationMetaData builds the label key and base name from this value, so a given name
+        // also selects the resource key looked up.
+        if ( givenName == null )
+        {
+            return OPERATION_NAME;
+        }
+        return givenName;
     }
 
     /**
@@ -100,4 +125,19 @@
     {
         return new MacroModeFileWithParameterOperation( conf, context );
     }
+
+    /**
+     * check a name given to the constructor
+     * @param operationName name to check
+     * @return String the same name
+     * @throws IllegalArgumentException if the name cannot be used
+     */
+    private static String checkOperationName( final String operationName )
+    {
+        if ( operationName == null || !operationName.matches( OPERATION_NAME_PATTERN ) )
+        {
+            throw new IllegalArgumentException( "Illegal operation name: " + operationName );
+        }
+        return operationName;
+    }
 }
